Each row of the tennis match statistics list shows the left and right values in the same style. The bars hint at who is ahead, but the numbers do not. Please add an opt-in way to show the larger of the two values in bold, so the leading player on each stat is easy to spot. Ties stay plain. Screens that don't opt in should look exactly as they do today.

Today `convert` writes `item.getLeft() + item.getLeftUnit()` into `tv_left` and the matching right-side text into `tv_right`. It sets nothing else on those two views. The only visual cue for which side leads is the pair of bars, which split `widthAll` by the two values. In a long list of statistics with short bars, a reader has to compare the two numbers by eye. Showing the larger value in bold fixes that. It has to be optional: the fragment builds the adapter with the no-argument constructor, and it should keep getting the current look.

I'll add a boolean field that defaults to false and a public setter to turn it on. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert` I fetch the two TextViews once and work out `leftLeads` and `rightLeads`. Each is true only when highlighting is on and that side's value is strictly greater. Ties and a zero/zero row therefore leave both sides plain. Because rows are recycled, the style is written on every bind, both on and off. Otherwise a reused row could stay bold after it is bound to a tied stat.

The obvious alternative is `setTypeface(null, Typeface.BOLD / NORMAL)`. I'm avoiding it because it replaces the view's typeface with the default family. If the layout sets a custom font, the normal case would drift away from today's look even with highlighting off. Setting `getPaint().setFakeBoldText(...)` keeps whatever typeface the layout provides and only toggles emboldening on top of it. Fake bold can also come from XML through `textStyle`, so writing false when highlighting is off leaves these views exactly as they render now only if the layout does not request bold that way. I set the flag before `setText`, so the following text change measures and draws with the current flag. That way I don't have to rely on a separate invalidate.

Examples:
- Left 3 and right 1, highlighting on: today both values render alike. With the change, `tv_left` is emboldened and `tv_right` is not.
- Left 2 and right 2, highlighting on: neither side is bold.
- Any row with highlighting off: both flags are false, so neither value is drawn with fake bold.

The bar-width arithmetic, the zero-total fallback, the `tv_name` text and the constructor's signature all stay as they are. No comment in the file becomes false.

A test should pin down several cases. With the default settings, neither paint has fake bold set. With highlighting on, only the strictly larger side is bold, and this holds for left-greater, right-greater, equal and 0/0 rows. A row holder first bound to a 3/1 item and then rebound to a 2/2 item must end with both sides plain. Calling the setter should lead to a rebind of the visible rows.

@@ -18,14 +18,25 @@
 
 public class TennisMatchStatisticsAdapter extends BaseQuickAdapter<TennisMatchStatisticsUD, BaseViewHolder> {
 
+    // When true, the larger of the two values in a row is drawn in bold. Off by default.
+    private boolean highlightLeader;
+
     public TennisMatchStatisticsAdapter() {
         super(R.layout.tennis_match_statistics, new ArrayList<>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TennisMatchStatisticsUD item, int pos) {
-        helper.<TextView>getView(R.id.tv_left).setText(item.getLeft() + item.getLeftUnit());
-        helper.<TextView>getView(R.id.tv_right).setText(item.getRight() + item.getRightUnit());
+        TextView tvLeft = helper.getView(R.id.tv_left);
+        TextView tvRight = helper.getView(R.id.tv_right);
+        // Rows are recycled, so the bold flag is written on every bind. Only a strictly larger
+        // value is emboldened; ties (including 0 and 0) stay plain on both sides.
+        boolean leftLeads = highlightLeader && item.getLeft() > item.getRight();
+        boolean rightLeads = highlightLeader && item.getRight() > item.getLeft();
+        tvLeft.getPaint().setFakeBoldText(leftLeads);
+        tvRight.getPaint().setFakeBoldText(rightLeads);
+        tvLeft.setText(item.getLeft() + item.getLeftUnit());
+        tvRight.setText(item.getRight() + item.getRightUnit());
         helper.<TextView>getView(R.id.tv_name).setText(item.getName());
 
         // Each bar's share comes from half of the screen width after 30dp is taken off. For
@@ -50,4 +61,13 @@
                     new LinearLayout.LayoutParams(0, DensityUtil.dp2px(4)));
         }
     }
+
+    /**
+     * Shows the leading value of each row in bold, so the side ahead on a stat stands out.
+     * Equal values are never emboldened.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
 }
